The errors on the renew-reference screen can outlive the input they were about. When the server asks for a birth date, the screen stays in that mode even if the user then types a different NIF, so the next press answers for the wrong person. A nine-character NIF that fails the DNI and NIE checks is still sent when the button is pressed. The empty-support message stays after the user fills the field. Errors and the birth-date request should apply only to the current NIF, and a malformed NIF the user can still correct should be refused on screen.

The screen has two kinds of error state. One is the message on each input layout, such as `tilNIFSupport.error`. The other is the pair of flags `errorDniAzul` and `errorNie`, which record that the server has asked for a birth date. Both describe the NIF that was on screen when the error arose, but neither is tied to that NIF, so a message or a flag can still be in force after the input it refers to has gone.

The flags are the more serious case. The comment above them says that only `onSingleEvent` changes them, and that each birthday event sets one and clears the other. Once either event has arrived, then, one of the two flags is always true for as long as the fragment lives. The button tests `errorDniAzul` and calls `getCookieWithError` with "X" in the first argument, and the comment there says that this call carries neither the NIF nor the support number. Nothing in that path notices that the user has since typed another NIF.

A concrete case shows the effect. The user enters 12345678Z, the server asks for a birth date, and `errorDniAzul` becomes true. The user then replaces the NIF with X1234567L. Under the present lines the flag is still true, so the next press that passes the field checks calls `getCookieWithError` with "X" and "", as if the first person were still being asked about. Under the new lines, the first text change that makes the NIF differ from 12345678Z clears both flags, and the button goes back to its ordinary request with what is now in the fields.

The simplest fix would be to clear both flags on every change of the NIF text. I don't want that, because `setText` with the same value also fires a text watcher. If the state is rendered again with the same NIF, a blind reset would drop a birth-date request that still applies, and the user would have to go through the server's question again. So I keep the NIF the request was made for in `birthdayNif`, and forget the request only when the trimmed text differs from it.

Another option is to leave the flags alone and compare the NIF when the button is pressed. That fails when the user deletes a character and types it back. The comparison would succeed again, but the NIF watcher has probably reshaped the form in the meantime, so the date field may no longer be asking for a birth date. Clearing the flags at the first real change keeps them in line with the form: a retyped NIF starts afresh, and the server can ask again if it needs to.

Forgetting the request also has to empty the date field. After a birthday event, that field holds a birth date. If the user pastes one nine-character NIF over another, the text may never pass through a shorter length, and the old birth date could stay in place and be sent as the document date of a different person. I therefore clear `tietNIFDate` together with the flags, and I do it before the watcher calls `updateStateData`, so that the view model receives the emptied date and not the stale one.

The two birthday branches in `onSingleEvent` are copies of each other. They build the same dialog, they call `dniErrorReceived` or `nieErrorReceived`, both of which only call `setBirthdayEditText`, and they set the flags to opposite values. Both would now have to record the NIF as well, and a later change could easily update one and miss the other. I move the shared sequence into `askForBirthday`, which takes the server's message and whether the ID is an NIE. The title, the message, the accept button and the order of the steps stay as they are.

The second gap is in the button's own checks. The branch that shows `getMensajeNifIncorrecto` tests only `nif.length != 9`. Take 12345678A: it has nine characters, but the control letter for 12345678 is Z, so `checkCorrectDNI` should reject it, and `checkCorrectNIE` should too. Under the present condition, 9 != 9 is false, so the value moves on to the date check, and once a date is filled in nothing in these checks stops it from being sent. Under the new condition it gets the incorrect-NIF message and no request leaves the screen.

I keep the length test as the first half of the condition instead of relying on the two `NifUtils` checks alone. I have not confirmed how those functions treat shorter or longer text, and keeping the comparison means that every length refused today is still refused. An eight-character value such as 1234567Z gets the same message from the same branch as before.

The new check applies only while `tilNIF.isEnabled` is true. A NIF that the state supplies probably arrives with the input locked, and a user who cannot edit a value should not be stopped by a message telling them to correct it. For a locked NIF the button behaves as it does today, and the server has the last word. The cost is that an odd locked value still makes a round trip, which I prefer to a screen the user cannot get past.

The third gap is the message on the support field. The button sets `tilNIFSupport.error` when the field is visible and empty, but the support field's own watcher only syncs the state, as its comment says. The user can type the support number and still see the message saying it is missing. I clear the message as soon as the text is not blank. A blank value leaves it in place, because the button trims the text, so a field of spaces would fail the same check again.

The date and support messages should also go when the NIF changes, because the NIF probably decides which of the two fields is needed. The NIF watcher now clears both at the start of every change. I leave the message on the NIF field to the length branches further down in that watcher, since they judge the text itself. I also don't make the button report several failing fields at once: until the NIF is right, it isn't known whether the date or the support number will be required, so showing only the first failing rule remains the better choice.

One narrow case remains open. If the user edits the NIF while a request is still in flight, the birthday event records the NIF on screen at that moment, not the one that was sent. Closing that gap would mean passing the NIF through the event, which reaches into the view model, so I leave it out here. As soon as the user changes the NIF again, the request is forgotten like any other.

Tests on the fragment should pin down the following. After a DNI birthday event, changing the NIF makes the next valid press skip `getCookieWithError` and leaves the date field empty, while setting the same NIF again keeps the request. The NIE event should behave likewise, with "X" in the second argument while the NIF stands. A press with 12345678A in an editable field sends nothing, and the same value in a locked field gets past the NIF check. Typing a support number after the empty-field message removes that message, and typing only spaces does not.

@@ -3,7 +3,7 @@
  * and asks the view model to fetch a renewed reference. onNormal copies the incoming state into
  * private fields and prefills the inputs. The NIF text watcher then reshapes the form as the user
  * types, choosing whether the date field or the support field is shown. The get-reference button
- * checks for empty or wrong-length values and picks one of two view-model calls, depending on
+ * checks for empty or malformed values and picks one of two view-model calls, depending on
  * flags that onSingleEvent sets when the server asks for a birth date. Server warnings and errors
  * open dialogs and lock the button for five seconds.
  */
@@ -151,7 +151,9 @@
                 nif.isEmpty() -> {
                     tilNIF.error = idiomaUtils.getMensajeNifVacio(idioma)
                 }
-                nif.length != 9 -> {
+                // While the NIF can be edited it must also be a correct DNI or NIE. A locked NIF
+                // cannot be corrected here, so only its length is checked and the server decides.
+                nif.length != 9 || (tilNIF.isEnabled && !isDniOrNie(nif)) -> {
                     tilNIF.error = idiomaUtils.getMensajeNifIncorrecto(idioma)
                 }
                 tilNIFDate.visibility == View.VISIBLE && nifDate.isEmpty() -> {
@@ -161,10 +163,10 @@
                     tilNIFSupport.error =
                         idiomaUtils.getMensajeSoporteVacia(idioma)
                 }
-                // Once a birthday event has arrived, the button no longer sends the NIF or support
-                // number. It calls getCookieWithError with "X" in the first argument for the DNI
-                // case (the second argument for the NIE case, below), together with the picked
-                // date and the carried context.
+                // Once a birthday event has arrived, and until the NIF changes, the button does
+                // not send the NIF or support number. It calls getCookieWithError with "X" in the
+                // first argument for the DNI case (the second argument for the NIE case, below),
+                // together with the picked date and the carried context.
                 errorDniAzul -> {
                     vm.getCookieWithError(
                         "X",
@@ -220,6 +222,12 @@
 
         tietNIF.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Date and support messages, like a birth-date request, belong to the NIF they
+                // were shown for. This goes before updateStateData, so that a birth date emptied
+                // here does not reach the state.
+                tilNIFDate.error = null
+                tilNIFSupport.error = null
+                forgetBirthdayIfNifChanged()
                 // Runs on every change, so the view model's state always mirrors the three fields.
                 vm.updateStateData(
                     tietNIF.text.toString().trim(),
@@ -316,9 +324,14 @@
 
         })
 
-        // The support field only syncs the state; it does not change the layout.
+        // The support field syncs the state and drops its own empty-field message; it does not
+        // change the layout.
         tietNIFSupport.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Blank text keeps the message, because the button trims it and would refuse it.
+                if (!s.isNullOrBlank()) {
+                    tilNIFSupport.error = null
+                }
                 vm.updateStateData(
                     tietNIF.text.toString().trim(),
                     tietNIFDate.text.toString().trim(),
@@ -430,35 +443,13 @@
 
     override fun onSingleEvent(data: EmaExtraData) {
         when (data.type) {
-            // Shows the server's message, switches the form to a birth-date input, and sets the
-            // flags so the next button press takes the getCookieWithError DNI path. The DNI and
-            // NIE flags are set as exclusive opposites.
+            // Both events ask for a birth date; they differ only in the getCookieWithError path
+            // that the next button press takes.
             EVENT_ASK_BIRTHDAY_DNI -> {
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getPalabraError(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    this,
-                    null, null, null, null,
-                    context = requireContext()
-                ).show()
-                dniErrorReceived()
-                errorDniAzul = true
-                errorNie = false
+                askForBirthday(data.extraData.toString(), isNie = false)
             }
             EVENT_ASK_BIRTHDAY_NIE -> {
-                DialogManager().getBasicDialog(
-                    idiomaUtils.getPalabraError(idioma),
-                    data.extraData.toString(),
-                    idiomaUtils.getAceptar(idioma),
-                    this,
-                    null, null, null, null,
-                    context = requireContext()
-                ).show()
-                nieErrorReceived()
-                errorNie = true
-                errorDniAzul = false
-
+                askForBirthday(data.extraData.toString(), isNie = true)
             }
             // Each of these event types gets the generic error dialog, which receives the type
             // number as a string together with the language.
@@ -527,8 +518,24 @@
         }
     }
 
-    private fun nieErrorReceived() {
+    /**
+     * Shows the server's message, switches the form to a birth-date input, and sets the flags so
+     * the next button press takes the DNI or the NIE path of getCookieWithError. The flags are set
+     * as exclusive opposites. The NIF on screen is kept, because the request holds only for it.
+     */
+    private fun askForBirthday(message: String, isNie: Boolean) {
+        DialogManager().getBasicDialog(
+            idiomaUtils.getPalabraError(idioma),
+            message,
+            idiomaUtils.getAceptar(idioma),
+            this,
+            null, null, null, null,
+            context = requireContext()
+        ).show()
         setBirthdayEditText()
+        errorDniAzul = !isNie
+        errorNie = isNie
+        birthdayNif = tietNIF.text.toString().trim()
     }
 
     /**
@@ -545,9 +552,26 @@
         tietNIFSupport.setText("")
     }
 
-    private fun dniErrorReceived() {
-
-        setBirthdayEditText()
+    /**
+     * Drops a pending birth-date request once the NIF differs from the one it was made for, and
+     * empties the date field, which may hold the birth date of the previous NIF. Setting the same
+     * NIF again keeps the request.
+     */
+    private fun forgetBirthdayIfNifChanged() {
+        val birthdayAsked = errorDniAzul || errorNie
+        if (birthdayAsked && tietNIF.text.toString().trim() != birthdayNif) {
+            errorDniAzul = false
+            errorNie = false
+            birthdayNif = ""
+            tietNIFDate.setText("")
+        }
+    }
+
+    /**
+     * The same two checks that the NIF watcher applies to a 9-character value.
+     */
+    private fun isDniOrNie(text: String): Boolean {
+        return NifUtils.checkCorrectDNI(text) || NifUtils.checkCorrectNIE(text)
     }
 
     /**
@@ -604,12 +628,17 @@
     }
 
     /**
-     * Only onSingleEvent changes these flags, and each birthday event sets one of them and clears
-     * the other.
+     * Each birthday event sets one of these flags and clears the other. Both are cleared when the
+     * NIF changes to something other than birthdayNif.
      */
     private var errorDniAzul = false
     private var errorNie = false
     /**
+     * The NIF that was on screen when the server asked for a birth date; empty when no request is
+     * pending.
+     */
+    private var birthdayNif = ""
+    /**
      * Layout whose views the synthetic imports above bind by id.
      */
     override fun getFragmentLayout(): Int {
